A themed button with the pill radius ends up with square corners if it still has no height when its style is applied, for example because its parent is hidden. It stays square after it appears, and nothing signals the failure. The button should get its themed corners once it has a real height. It is fine for every radius to take effect only then, and the most recently applied theme must win.

The corner radius is applied in a posted task, and the comment there claims that posting makes the height known. That is only true if a layout has given the button a size by the time the task runs. A button inside a parent that is `GONE` is not laid out, so `height` can still be 0. The `PILL` branch then computes 0 / 2 and sets `cornerRadius` to 0, which is exactly the `SHARP` result. The task runs once, so nothing corrects the radius when the parent is shown later.

With a 48px-high button that is already laid out, the present lines give 24, and the new lines give 24 in the same posted task. With a button whose height is 0 when the task runs, the present lines set 0 and leave it there. With the new lines nothing is set at that moment. When a later layout makes the button 48px high, the radius becomes 24.

I keep the `post` call, because it already covers the ordinary case, and add a wait only for a height of 0. Posting again until the height is positive would spin for as long as the parent stays hidden. Picking a fixed fallback radius would still give the wrong shape for some heights. A layout change listener fits better, because it fires when the missing value arrives. It ignores layouts that still give no height, removes itself on the first usable one and runs the action directly.

The wait has to cover every radius, although only `PILL` reads the height. Suppose a pill theme is waiting and a `SHARP` theme is then applied to the same button. If `SHARP` were set at once, the older pill listener would overwrite it at the next layout. When both wait, the listeners run in the order in which they were added, so the newest theme is applied last. Running the action inside the listener, rather than posting it again, also keeps an old theme from landing behind a newer task that is already queued. The cost is that `cornerRadius` on a button without height keeps its previous value a little longer, which cannot be seen on screen. A theme without a radius still returns early and leaves the existing value alone.

A test should lay out a button at height 0, run the posted task, then lay it out at 48px and expect 24. A second test should apply `PILL` and then `SHARP` before the first real layout and expect 0. A third should give the button another layout after the radius is set, change `cornerRadius` by hand beforehand, and check that the value survives, which proves that the listener is gone. A button that never gets a height simply keeps its listener, and that listener is held by the button itself. The comment about posting has to change too, since it promises more than `post` delivers.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import app.files.FileStore
 import app.util2.dpToPx
@@ -36,15 +37,37 @@
             strokeWidth = 1.dpToPx()
         }
     }
-    // Posting defers the radius until after layout, so height is known; e.g. a 48px-high pill
-    // button gets a radius of 24px.
-    post { applyCornerRadius(theme) }
+    // Posting defers the radius until after a pending layout, so height is usually known; e.g. a
+    // 48px-high pill button gets a radius of 24px. If there is still no height, the radius waits.
+    post { whenHeightKnown { applyCornerRadius(theme) } }
+}
+
+// Runs action at once if the button has a height. Otherwise, e.g. inside a parent that is gone, it
+// runs on the first layout that provides one. Waiting actions run in the order they were added, so
+// the theme applied last wins.
+private fun MaterialButton.whenHeightKnown(action: () -> Unit) {
+    if (height > 0) {
+        action()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top <= 0) return
+            v.removeOnLayoutChangeListener(this)
+            action()
+        }
+    })
 }
 
 private fun MaterialButton.applyCornerRadius(theme: BridgeButtonTheme?) {
     cornerRadius = when (theme?.buttonRadius) {
         BridgeThemeRadius.SMOOTH ->
             resources.getDimensionPixelSize(PollDimens.smooth_corner_radius)
+        // Only reached with a known height; a height of 0 would give the same radius as SHARP.
         BridgeThemeRadius.PILL -> (height.toFloat() / 2).toInt()
         BridgeThemeRadius.SHARP -> 0
         // With no radius in the theme, the existing cornerRadius is kept.
